The in-memory cookie store ignores cookie expiry. A cookie whose lifetime has run out is still handed back by every read. When a server deletes a cookie by sending it again with an expiry in the past, the store keeps that dead entry as if it were a normal value, so a client can go on sending a cookie the server has withdrawn.

Expired cookies should no longer be returned by any read. Saving an already expired cookie should clear the stored one of that name for the host and leave nothing in its place. Unexpired cookies, their order and the shared per-host list returned by loadCookie should behave as they do now.

The store treats a cookie as a name and a value and never looks at when it stops being valid. getAllCookie appends every host's list whole, getCookie copies the list for the host whole, and loadCookie hands out the stored list as it stands. Both saves add what they are given after removing stored cookies of the same name. None of these steps consults expiresAt, which every OkHttp Cookie carries, so a cookie stays readable until something replaces or removes it.

Take a clock reading of 1000000 and a host holding a with an expiry of 900000 and b with an expiry of 2000000. Today getCookie returns [a, b] for that host, and loadCookie returns the same two in the live list. With the expiry check, getCookie returns [b], and loadCookie returns the same list object as before, now containing only b.

Saving matters more, because servers delete cookies by sending them again with a past expiry. With [a=1, b=2] stored and an incoming a that is empty and expired, the present code removes a=1 and then appends the dead a, giving [b=2, a=]. The name match already does the deleting; the append undoes it. Skipping the append for an expired cookie leaves [b=2], which is what the server asked for. The name match itself must still see the expired cookie, so I can't filter the incoming list before the scan: a=1 would then survive.

The central design question is which reads may alter the stored lists. getCookie and getAllCookie return fresh lists, so they can leave expired entries out while copying and not touch the store. That is preferable to purging there, since a caller may still be walking a list obtained earlier from loadCookie, and a copying read should not change it underneath.

loadCookie has no such choice. Its comment says the returned list is the stored one and that both saves depend on that, so returning a filtered copy would make saves land in a throwaway list. It therefore has to clear expired cookies in place and return the same object. The cost is that loadCookie can now shorten a list someone else is iterating, when something in it has expired. Saving to the same host already carries that hazard, and removeAll with nothing to remove leaves the list alone, so ordinary loads add no new interference. Whether any caller iterates the live list across threads still has to be checked.

For the in-place clearing I follow the pattern the saves already use: collect the matches, then call removeAll once the loop is over. Removing inside the loop would throw ConcurrentModificationException, as the comment in saveCookie warns. removeAll compares with equals, and Cookie.equals takes the expiry into account, so an unexpired cookie can't be swept out for resembling an expired one.

The comparison is expiresAt at or before the current time. A cookie that expires at exactly 1000000 is gone when the clock reads 1000000, and one that expires at 1000001 is still returned. Cookies without an expiry attribute need no special branch, because OkHttp gives them a date in the far future as their expiresAt. For the same reason I don't test persistent(): a session cookie passes the comparison naturally. A Max-Age of zero or less becomes the smallest long value in OkHttp, so it counts as expired at once.

When a host's list becomes empty through this clearing, I leave the empty list in the map. Dropping the entry would look tidier, but a reference from an earlier loadCookie would then be cut off, and additions made through it would no longer reach the store. Expired cookies for a host that is never loaded or saved again do stay in memory, hidden from the copying reads. removeAllCookie could clear those, but a sweep over all hosts on every call seems out of proportion for a store this small.

Duplicate names within one incoming list need a decision too. At present they are all kept, and I keep that for the unexpired ones. Incoming [a=3, a expired] therefore stores a=3, whichever order the two arrive in. Letting the expired one cancel its neighbour would be a new rule, and a risky one, because two cookies of one name in a single response may well belong to different paths. The example comment in saveCookie needs to say that only unexpired duplicates survive, and the class comment has to describe the new reads and saves.

I considered making this a constructor option with the present behaviour as the default, but a cookie past its expiry has no legitimate reader here, and an option would leave existing users with the problem. The interface needs no new method either, since the outcome shows through the existing ones. getAllCookie takes one clock reading for the whole pass, so two hosts holding cookies with the same expiry can't be judged differently within one call.

Tests can build cookies with expiries well in the past and well in the future and avoid waiting on the clock. They should pin down that the three reads omit the expired cookie and keep the rest in order, that loadCookie returns the identical list object before and after a clearing, and that both saves remove the old cookie without storing the expired replacement. One case with a session cookie and one with mixed duplicates in a single incoming list would cover the remaining decisions.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by the request URL's host. Every method is synchronized
  * on the store, so calls never interleave. Saving drops any stored cookie with the same name for
- * that host and then appends the new ones. loadCookie returns the live per-host list and creates
- * it if needed, while getCookie and getAllCookie return new lists.
+ * that host and then appends the new ones that have not expired. loadCookie returns the live
+ * per-host list, creating it if needed and clearing expired cookies from it, while getCookie and
+ * getAllCookie return new lists that leave expired cookies out.
  */
 package app.core;
 
@@ -24,8 +25,10 @@
     @Override
     public synchronized List<Cookie> getAllCookie(){
         List<Cookie> ret = new ArrayList<>();
+        // One clock reading for the whole pass, so all hosts are judged against the same moment.
+        long now = System.currentTimeMillis();
         for(String key : cookiesByHost.keySet()) {
-            ret.addAll(cookiesByHost.get(key));
+            addUnexpired(cookiesByHost.get(key), ret, now);
         }
         return ret;
     }
@@ -35,7 +38,7 @@
         List<Cookie> ret = new ArrayList<>();
         List<Cookie> cookies = cookiesByHost.get(url.host());
         if(cookies != null) {
-            ret.addAll(cookies);
+            addUnexpired(cookies, ret, System.currentTimeMillis());
         }
         return ret;
     }
@@ -48,6 +51,10 @@
         if(ret == null) {
             ret = new ArrayList<>();
             cookiesByHost.put(url.host(), ret);
+        } else {
+            // Cleared in place, and kept in the map even when it ends up empty, so that lists
+            // handed out earlier stay connected to the store.
+            removeExpired(ret, System.currentTimeMillis());
         }
         return ret;
     }
@@ -69,7 +76,9 @@
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
         // Example: stored [a=1, b=2] and incoming [a=3, c=4]. The cookie a=1 is collected and
-        // removed, leaving [b=2, a=3, c=4]; duplicate names inside the incoming list are all kept.
+        // removed, leaving [b=2, a=3, c=4]; duplicate names inside the incoming list are all kept
+        // unless expired. If the incoming a has expired, a=1 is still removed but nothing takes
+        // its place, leaving [b=2, c=4].
         List<Cookie> saves = loadCookie(url);
         List<Cookie> remove = new ArrayList<>();
         for(Cookie c1 : cookies) {
@@ -82,7 +91,9 @@
         // Removal happens after the scan because removing from saves while iterating it would
         // throw ConcurrentModificationException.
         saves.removeAll(remove);
-        saves.addAll(cookies);
+        // Expired cookies take part in the scan above, since that is how a server deletes a
+        // cookie, but they are not stored themselves.
+        addUnexpired(cookies, saves, System.currentTimeMillis());
     }
 
     @Override
@@ -100,6 +111,37 @@
             }
         }
         saves.removeAll(remove);
-        saves.add(cookies);
+        // An expired cookie only deletes its stored namesake.
+        if(!isExpired(cookies, System.currentTimeMillis())) {
+            saves.add(cookies);
+        }
+    }
+
+    /**
+     * A cookie is expired from the very millisecond of its expiry on. Session cookies need no
+     * special case, because OkHttp gives them an expiry in the far future.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /** Appends the unexpired cookies of one list to another, in order; the source is not changed. */
+    private static void addUnexpired(List<Cookie> from, List<Cookie> to, long now) {
+        for(Cookie c : from) {
+            if(!isExpired(c, now)) {
+                to.add(c);
+            }
+        }
+    }
+
+    /** Removes the expired cookies from the given list itself. */
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> remove = new ArrayList<>();
+        for(Cookie c : cookies) {
+            if(isExpired(c, now)) {
+                remove.add(c);
+            }
+        }
+        cookies.removeAll(remove);
     }
 }
